Chart size requests are only limited from above. A request can still produce a chart that is unusably small or completely empty. For example, a width of 0 or 1 is taken as valid, and the derived height shrinks with it. Callers need a way to set a smallest acceptable height and width, applied in the same pass that enforces the maxima. Existing callers that supply only maxima must keep their current results. Passing a negative minimum should be rejected, the same way negative sizes already are.

The request constructor reads width and height from the request and counts each as received whenever it parses and is at least zero. It then fills a missing dimension from the defaults' aspect ratio and finally calls imposeLimits with the two maxima. imposeLimits only lowers values that are too large. Its comment even says that values at or below the maxima are left alone. Nothing at all stops the small end. A width of 0 passes the `_width >= 0` test, so it is accepted. calculateHeight then multiplies it by the defaults' ratio and produces 0 as well. The result is a chart with no area, and it is later handed on as an image size.

Take concrete numbers. Defaults are height 300 and width 400, and the request has width 0. Today the result is width 0 and height 0 × 300 / 400 = 0. With minima of 50 and 50, I want width 50 and height 50. A request width of 20 gives height 15 today. With the same minima, both sides become 50. That breaks the aspect ratio, but the file already accepts that trade-off for the maxima.

I considered tightening the parse step so that zero or tiny values count as "not received" and fall back to the defaults. That would silently discard what the user asked for, and it would change the behaviour of the existing constructor. It also would not cover a derived side that rounds down. A lower bound, applied at the same point as the upper bound, fits the way the class already separates reading the request from clamping it.

The four-argument constructor is what the model chart code calls today, with a single constant for both maxima. So I keep its signature and have it delegate to a new six-argument constructor with minima of zero. All existing sizes are non-negative at the clamping point. Received values are at least zero, the defaults passed their own constructor's checks, and the ratio from non-negative inputs is non-negative (a NaN truncates to 0). A zero minimum therefore never changes anything, and old callers get exactly what they get now.

imposeLimits gains the two minima. The question is what happens when a minimum exceeds its maximum. I could throw. But the four-argument path always passes zero minima, so a throw there would only fire if some caller passes a negative maximum. Today that just clamps, and I don't want to start throwing for it. Instead I apply the minima first and the maxima second, so the maximum wins in a conflict. With zero minima this leaves the maximum clamp exactly as it behaves now. Negative minima are rejected at the top of the new constructor with IllegalArgumentException, using messages in the same style as the plain constructor's "negative height" checks.

The comments need matching care. The file header says both values are clamped "to the given maxima", and that becomes minima and maxima. The imposeLimits comment claiming only upper bounds are applied becomes false and has to describe both bounds and the precedence. The remark before the clamping call about breaking the aspect ratio stays true, but it now applies to raising a side as well, so I widen it.

Edge cases follow. A negative request value still counts as not received, so the defaults or the ratio fill it in before the minimum applies. A request that sets only the legend is untouched by any of this. chartPropertiesApproxEqual compares the clamped values, so two requests that both fall below the minimum now compare equal. That is the desired effect on the chart-regeneration check that uses it.

Tests should pin down several things. The four-argument constructor must give identical results for width 0 and width 20 with the 300×400 defaults. The six-argument form must raise 0 and 20 to the minima. When a minimum is larger than its maximum, the maximum must win. A negative minimum must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds a chart's pixel height and width and whether its legend shows. The request constructor
  * takes width, height and show_legend from the request when each is valid. It fills missing values
  * from a defaults object, keeping the defaults' aspect ratio when only one dimension arrives, then
- * clamps both to the given maxima. chartPropertiesApproxEqual compares two such sets with a small
- * tolerance.
+ * clamps both to the given minima and maxima. chartPropertiesApproxEqual compares two such sets with
+ * a small tolerance.
  */
 package oracle.discoiv.session.model;
 
@@ -34,9 +34,14 @@
    }
 
    /**
-    * Only upper bounds are applied here; values at or below the maxima are left as they are.
+    * Values below the minima are raised to them, then values above the maxima are lowered to them,
+    * so a maximum wins over a larger minimum. Values inside the range are left as they are.
     */
-   private void imposeLimits (final int maxHeight, final int maxWidth) {
+   private void imposeLimits (final int minHeight, final int minWidth, final int maxHeight, final int maxWidth) {
+      if (_height < minHeight)
+         _height = minHeight;
+      if (_width < minWidth)
+         _width = minWidth;
       if (_height > maxHeight)
          _height = maxHeight;
       if (_width > maxWidth)
@@ -44,6 +49,19 @@
    }
 
    ChartProperties (final Properties reqParams, ChartProperties defaults, final int maxHeight, final int maxWidth) {
+      this (reqParams, defaults, 0, 0, maxHeight, maxWidth);
+   }
+
+   /**
+    * Builds chart properties from the request like the constructor above, and additionally raises
+    * a height or width below the given minima up to them before the maxima are applied.
+    */
+   ChartProperties (final Properties reqParams, ChartProperties defaults, final int minHeight, final int minWidth,
+         final int maxHeight, final int maxWidth) {
+      if (minHeight < 0)
+         throw new IllegalArgumentException ("negative minimum height " + minHeight);
+      if (minWidth < 0)
+         throw new IllegalArgumentException ("negative minimum width " + minWidth);
       boolean widthReceived = false;
       boolean heightReceived = false;
       boolean legendReceived = false;
@@ -94,8 +112,9 @@
             _width = defaults.getWidth ();
          }
       }
-      // Clamping comes after the ratio step, so clamping one side can break the aspect ratio.
-      imposeLimits (maxHeight, maxWidth);
+      // Clamping comes after the ratio step, so raising or lowering one side can break the aspect
+      // ratio.
+      imposeLimits (minHeight, minWidth, maxHeight, maxWidth);
    }
 
    /**
